In the client search dialog, the translation of selected table rows into result model rows is written out separately for reading the selected clients and for removing them. Express it once, so sorted tables cannot make the two disagree. Behaviour must stay exactly as it is.

The table is sorted, so a selected row number is a view position and has to go through sorter.convertRowIndexToModel before resultModel is touched. Today that rule is spelled out in two styles. The add handler takes table.getSelectedRows() and overwrites each element with its model index before calling removeRows. getSelectedClients keeps the view positions and converts inline at every getValueAt: for name, for address, and again for the source name when fromName is null or empty. That makes four conversion sites for one idea, and a new column read that forgets the call would quietly return another client's data.

I want one private method that returns the current selection already expressed as model indexes, used by both the removal and getSelectedClients. Keeping a local converted index inside the getSelectedClients loop would tidy that method, but the handler would still carry its own copy of the loop. Handing the converted array from the handler to the listener would change addClientsToTable, which is more than this needs. ClientLoader iterates over the list from getSelectedClients, so that method keeps its signature and its entries.

Suppose view rows 0 and 2 are selected and map to model rows 3 and 1. At present the handler turns {0, 2} into {3, 1} and passes that to removeRows, while getSelectedClients converts 0 up to three times and 2 up to three times to read the same two rows. With the shared method both places receive {3, 1}, in the same order, and each row is converted once per call. With nothing selected the array is empty, so the list is still empty.

Timing matters more than the arithmetic. The selection must be read for removal after the listener has run and before sorter.resetRowMap(), because the old mapping is the one that matches the selection; calling the method as the argument of removeRows keeps that order. It also returns a fresh array each time, so nothing is held across the removal. A test should sort the table so that view and model order differ, select two rows, and check that the returned entries and the removed rows are the same clients, with fromName both empty and filled.

@@ -198,13 +198,7 @@
 
           // Runs before the rows are removed, so the listener still sees the current selection.
           if (listener != null) listener.addClientsToTable();
-          final int[] selected = table.getSelectedRows();
-          for (int i = 0; i < selected.length; ++i) {
-            // Selected indexes are view positions; e.g. view row 0 may be model row 3 after
-            // sorting, and removing by the view index would drop the wrong row.
-            selected[i] = sorter.convertRowIndexToModel(selected[i]);
-          }
-          resultModel.removeRows(selected);
+          resultModel.removeRows(getSelectedModelRows());
           // Rebuilds the sorter's view-to-model mapping so it matches the smaller model.
           sorter.resetRowMap();
           // With fromName empty, the next getSelectedClients falls back to each row's column 3.
@@ -272,20 +266,32 @@
    */
   public final ArrayList getSelectedClients() {
     ArrayList list = new ArrayList();
-    final int[] selected = table.getSelectedRows();
+    final int[] selected = getSelectedModelRows();
     for (int i = 0; i < selected.length; ++i) {
       ClientEntry entry = new ClientEntry();
-      entry.name = resultModel.getValueAt(sorter.convertRowIndexToModel(selected[i]), 0).toString();
-      entry.address =  resultModel.getValueAt(sorter.convertRowIndexToModel(selected[i]), 2).toString();
+      entry.name = resultModel.getValueAt(selected[i], 0).toString();
+      entry.address =  resultModel.getValueAt(selected[i], 2).toString();
       entry.user = userName;
       entry.password = password;
       // A null or empty fromName makes each client use its own column 3 value instead.
       if (fromName != null && fromName.length() > 0) entry.from = fromName;
       else
-        entry.from = resultModel.getValueAt(sorter.convertRowIndexToModel(selected[i]), 3).toString();
+        entry.from = resultModel.getValueAt(selected[i], 3).toString();
       list.add(entry);
     }
     return list;
+  }
+
+  /**
+   * Returns the selected rows as resultModel indexes. The table reports view positions; e.g. view
+   * row 0 may be model row 3 after sorting.
+   */
+  private int[] getSelectedModelRows() {
+    final int[] selected = table.getSelectedRows();
+    for (int i = 0; i < selected.length; ++i) {
+      selected[i] = sorter.convertRowIndexToModel(selected[i]);
+    }
+    return selected;
   }
 
   @Override
